Servers may announce a move with 307 or 308 as well as with 302 or 301, but the redirect handler only records the older pair. A 307 is followed while its new address is forgotten, and a 308 is not treated as a redirect at all, so the operation ends with the bare 308 response.

Both should count: 307 as a temporary move, 308 as a permanent one. A followed 308 must repeat the original method and body. A 308 that cannot be followed should still come back as an ordinary response, and 301, 302 and 303 should behave as before.

The handler exists so that a server which has moved can be recognised and its new address picked up. The decision sits in createLocationURI, where the location is stored in mResultURI only if mRedirectCode equals REDIRECT_PERMANENT or REDIRECT_TEMPORARY, that is 301 or 302. The comment on mRedirectCode says the same from the other side: any other status is reset to null. That leaves out 307 and 308, which carry the same two meanings and differ only in promising that the method does not change.

The two missing codes fail in different ways. 307 is among the statuses the HTTP library follows by itself, so the request reaches the new place but the handler forgets where that was. 308 is newer, and the library's redirect strategy does not regard it as a redirect as far as I know it, so the handler's location code is never asked. Widening the condition in createLocationURI alone would therefore cure 307 and do nothing for 308. The library version in use still has to be checked on this point, though my approach is correct either way, because it decides 308 itself.

Take a GET answered with 307 and a location whose path is /docs/REST/items. Today 307 is compared with 301 and then with 302, both comparisons fail, and on a fresh handler mResultURI stays null while mRedirectCode goes back to null. With the new condition, isTemporaryStatus(307) is true, the location is stored and mRedirectCode stays 307. isPermanentRedirect then returns false, which is right, since a temporary move must not be taken for a lasting one.

Now take a POST with a small in-memory body answered with 308 and the same location. Today the caller gets the 308 itself. Under the new code isRedirected sees the status, finds the location, finds that the body is repeatable and accepts POST through the parent's isRedirectable. getRedirect then builds a second POST with the same entity, createLocationURI stores the location because isPermanentStatus(308) is true, and isPermanentRedirect returns true.

Following 308 needs its own getRedirect for a reason that is easy to miss. For a status it does not know, the library's version turns a POST into a GET. That is customary after 301 or 302, but for 308 it would silently drop the body and ask the server for something else, and the caller might take the answer for a successful write. So the handler builds the follow-up request from the original method and entity whenever the status is 308, and hands every other status to the parent untouched.

I build that request from the method, the URI and the entity, and do not copy the request that was just sent. By then the sent request has probably been given connection-level headers such as Host and Content-Length, and carrying those along would name the old server or clash with the headers the client computes again. A redirect request without headers is the case in which the client fills in the caller's original ones, which is how its own redirected GET requests work. It deserves a check with a custom header on the original request.

Not every 308 can be followed, and those cases should keep today's outcome. If there is no Location header, letting the parent resolve it would raise a ProtocolException where the caller now receives a plain response, so isRedirected returns false first. If the body comes from a stream that can be read only once, a second send would fail halfway or go out empty, so that also returns false. A method which the parent does not consider redirectable is refused by the same isRedirectable call, which keeps the set of methods in one place.

In getRedirect the location has to be resolved through getLocationURI and not by calling createLocationURI directly. getLocationURI is overridden in this class, and the parent also uses it to keep track of visited locations and to detect loops. It should run exactly once per redirect, because a second call for the same response could look like a circular redirect. The 308 branch calls it once, and the other branch leaves the call to the parent.

I considered folding 307 into 302 and 308 into 301 when the status is noted, which would leave the later comparisons alone. But mRedirectCode is a public field described as the status of the last redirect response, and it should go on telling the truth. Two small predicates, isPermanentStatus and isTemporaryStatus, let the recording condition and isPermanentRedirect share one definition, so they cannot drift apart. Both take an int, so a null mRedirectCode is still ruled out beforehand in isPermanentRedirect, just as it is now.

A caller can notice two things. After a 307 or a followed 308 the handler reports a recorded redirect, and mRedirectCode may hold 307 or 308 where it was null or never set. NetworkOperation keeps the handler in a field and probably reads this state to adjust the server address. If it goes through isPermanentRedirect it gets the right answer without changes, but any direct comparison of the code with 301 there still has to be looked for.

303 stays outside on purpose. It tells the client to fetch a result somewhere else and says nothing about the server having moved, so recording it could replace a good address with that of a result page. It matches neither predicate, and its handling goes to the parent as before. The two comments that speak only of 301 and 302 become false with this change, so they have to name all four codes.

Tests should pin the recorded location and the permanent answer for 301, 302, 307 and 308, and the absence of a recorded location for 303. For 308 they should check that a POST stays a POST with the same entity, that a GET stays a GET with none, and that isRedirected is false when Location is missing or the entity is not repeatable. A POST answered with 302 should still become a GET, which guards the branch that goes to the parent.

@@ -4,11 +4,15 @@
 
 import com.lannedex.mobile.util.Log;
 
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpEntityEnclosingRequest;
 import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.ProtocolException;
 import cz.msebera.android.httpclient.client.RedirectStrategy;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.client.methods.RequestBuilder;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.impl.client.LaxRedirectStrategy;
 import cz.msebera.android.httpclient.protocol.HttpContext;
@@ -27,12 +31,15 @@
     protected String mResultURI;
     /**
      * Status of the last redirect response. It is reset to null in createLocationURI when it is
-     * neither 301 nor 302.
+     * none of 301, 302, 307 and 308.
      */
     public Integer mRedirectCode;
 
     private static final int REDIRECT_TEMPORARY = HttpStatus.SC_MOVED_TEMPORARILY; // 302
     private static final int REDIRECT_PERMANENT = HttpStatus.SC_MOVED_PERMANENTLY; // 301
+    // Counterparts of the two above that do not allow the request method to change.
+    private static final int REDIRECT_TEMPORARY_KEEP_METHOD = HttpStatus.SC_TEMPORARY_REDIRECT; // 307
+    private static final int REDIRECT_PERMANENT_KEEP_METHOD = 308; // Not defined in HttpStatus
 
     /**
      * Routine that set's up redirect handler for passed operation.
@@ -49,6 +56,48 @@
     }
 
     @Override
+    public boolean isRedirected(HttpRequest request, HttpResponse response, HttpContext context) throws ProtocolException
+    {
+        // The parent does not know 308, every other status is left to it.
+        if (response.getStatusLine().getStatusCode() != REDIRECT_PERMANENT_KEEP_METHOD)
+            return super.isRedirected(request, response, context);
+
+        // Nothing to follow, the response is returned as it is.
+        if (response.getFirstHeader("Location") == null)
+            return false;
+
+        // The body has to be sent again, which is not possible for one-shot streams.
+        HttpEntity entity = getRequestEntity(request);
+        if (entity != null && !entity.isRepeatable())
+            return false;
+
+        return isRedirectable(request.getRequestLine().getMethod());
+    }
+
+    @Override
+    public HttpUriRequest getRedirect(HttpRequest request, HttpResponse response, HttpContext context) throws ProtocolException
+    {
+        if (response.getStatusLine().getStatusCode() != REDIRECT_PERMANENT_KEEP_METHOD)
+            return super.getRedirect(request, response, context);
+
+        // The parent would turn a POST into a GET here, but 308 requires the same method and body.
+        // Headers are not set, so that the client takes them from the original request.
+        URI uri = getLocationURI(request, response, context);
+        return RequestBuilder.create(request.getRequestLine().getMethod())
+                .setUri(uri)
+                .setEntity(getRequestEntity(request))
+                .build();
+    }
+
+    private static HttpEntity getRequestEntity(HttpRequest request)
+    {
+        if (request instanceof HttpEntityEnclosingRequest)
+            return ((HttpEntityEnclosingRequest) request).getEntity();
+
+        return null;
+    }
+
+    @Override
     public URI getLocationURI(HttpRequest request, HttpResponse response, HttpContext context) throws ProtocolException
     {
         // Recorded before the parent resolves the location through createLocationURI, which reads
@@ -67,9 +116,9 @@
     @Override
     public URI createLocationURI(String location) throws ProtocolException
     {
-        // Only 301 and 302 record the location. Other redirects are still followed but not
-        // recorded.
-        if (mRedirectCode == REDIRECT_PERMANENT || mRedirectCode == REDIRECT_TEMPORARY)
+        // Only 301, 302, 307 and 308 record the location. Other redirects are still followed but
+        // not recorded.
+        if (isPermanentStatus(mRedirectCode) || isTemporaryStatus(mRedirectCode))
         {
             mResultURI = location;
         }
@@ -114,9 +163,19 @@
         return uri;
     }
 
+    private static boolean isPermanentStatus(int status)
+    {
+        return status == REDIRECT_PERMANENT || status == REDIRECT_PERMANENT_KEEP_METHOD;
+    }
+
+    private static boolean isTemporaryStatus(int status)
+    {
+        return status == REDIRECT_TEMPORARY || status == REDIRECT_TEMPORARY_KEEP_METHOD;
+    }
+
     boolean isPermanentRedirect()
     {
-        return mRedirectCode != null && mRedirectCode == REDIRECT_PERMANENT;
+        return mRedirectCode != null && isPermanentStatus(mRedirectCode);
     }
 
     public boolean isRedirected()
